The loading dialog can only show a spinner and a fixed message. When a task with a known length runs, such as downloading an update, the user has no idea how far it has come or whether it is stuck. Callers can swap the whole message, but then each one has to build its own "message plus percent" string as markup.

The dialog should be able to show a percentage line under its current message, update it as the work moves on, and remove it again. Existing calls that only pass a message must look exactly as they do today.

The dialog builds its layout once in the constructor: a vertical LinearLayout with a 20dp ProgressBar and a TextView below it. The text view is kept in tv_text. The message goes through Html.fromHtml in two places, once at the end of the constructor and once at the top of show(String). show(String) then calls super.show() inside a try that prints any exception. That is all the dialog can say: an indeterminate spinner and whatever string it was last given.

One caller probably drives an update download through this dialog, and it can only call show(text) with a new message. There is no progress value anywhere in the class. So a long download looks the same at 5% as at 95%, and a stalled one looks the same as a running one. A caller could format the percentage into the message itself, but then it has to repeat the base message and add markup on every tick. It also has to know that the text is parsed as HTML, which is exactly the detail the dialog should hide.

I want the dialog to remember the message it was given and, when asked, put a percentage on its own line below it. To do that I keep two new fields: message, the string as passed in, and progress, an int that is -1 when no percentage is shown. One private method, refreshText(), rebuilds the displayed text from these two fields and calls Html.fromHtml. The constructor and show(String) then stop calling setText directly and go through that method, so the HTML handling lives in one place. The comment about markup being rendered rather than shown literally moves with it, and I extend it to cover the percentage line.

I don't drive the existing ProgressBar as a determinate bar. It is a small 20dp spinner created with the default indeterminate style. Switching it to a horizontal bar would change the look of every loading dialog in the app and need a different style at construction. A text line under the message changes nothing for callers that never ask for a percentage, and it fits the white 14sp text that is already there. I join the two with "<br/>" because the message is already HTML. A plain newline would be collapsed by the HTML parser.

For the public surface I add setProgress(int percent) and clearProgress(). setProgress clamps with Math.max(0, Math.min(100, percent)), so an odd value from a byte count that overshoots, or a negative value from an unknown length, still gives a sensible 0% or 100% line instead of "-1%" or "130%". clearProgress sets progress back to -1 and refreshes. Neither of them shows the dialog. They only update the text, like any view change, and they have to run on the main thread. I say so in the Javadoc rather than posting to the view, because the existing show(String) already assumes the caller is on the UI thread.

show(String) now stores the new message and also resets progress to -1 before refreshing. I take a new message to mean a new phase of work, for example moving from planning a route to loading the stations along it. A leftover "100%" under the new message would be wrong there. This is also what keeps existing callers unchanged: for them progress is never set, so refreshText() always renders just the message, as before. The no-argument Dialog.show() is not overridden, so it keeps whatever message and percentage are current.

Take the message "正在下载..." as an example. Today show("正在下载...") displays that single line. With the new lines, show("正在下载...") still displays only that line. A following setProgress(45) makes the text "正在下载...<br/>45%", shown as the message with "45%" centred on the line below, since the view has CENTER_HORIZONTAL gravity. setProgress(130) shows "100%", and setProgress(-3) shows "0%". Calling show("完成") afterwards drops the percentage and shows only "完成". clearProgress() after setProgress(45) returns to just "正在下载...".

There are a few edge cases. A message that is itself HTML, such as one with a <b> tag, keeps its markup, because the percentage is only appended after it. With no percentage, the text passed to Html.fromHtml is exactly the string the caller gave, so any current behaviour, including with unusual strings, stays as it is. Calling setProgress before the dialog is shown is allowed. It only changes the text view, and the next show(String) clears it again, so a caller that wants both should call show(text) first and then setProgress. The header comment describes what the constructor keeps and why, so I extend it to mention the percentage line.

A test should check four things. A fresh dialog, and one given show(text), displays exactly the message. setProgress(45) yields the message followed by a second line reading "45%". Out-of-range values are clamped to 0 and 100. show(String) and clearProgress() both remove the percentage line. It is also worth checking that repeated setProgress calls replace the percentage rather than stacking lines, which follows from rebuilding from message each time instead of appending to the current text.

@@ -1,7 +1,8 @@
 /*
  * Builds a borderless progress dialog entirely in code: a vertical container with a small spinner
  * above a white, HTML-formatted message. The constructor lays everything out once and keeps the
- * text view, so show(String) can swap the message before displaying.
+ * text view, so show(String) can swap the message before displaying, and setProgress(int) can
+ * put a percentage line under the message while a task with a known length runs.
  */
 package net.garderio.dialog;
 
@@ -23,6 +24,10 @@
 public class LoadingDialog extends Dialog {
 
     private TextView tv_text;
+    // The message as last passed in, before any percentage is appended.
+    private String message;
+    // Current percentage from 0 to 100, or -1 while no percentage is shown.
+    private int progress = -1;
 
     public LoadingDialog(Context context) {
         this(context, "正在执行...");
@@ -68,9 +73,8 @@
 
         setContentView(lin_dialog);
         tv_text.setGravity(Gravity.CENTER_HORIZONTAL);
-        // The text goes through Html.fromHtml, so markup in the message is rendered rather than
-        // shown literally.
-        tv_text.setText(Html.fromHtml(text));
+        message = text;
+        refreshText();
         tv_text.setTextSize(14f);
         // Touches outside do not dismiss the dialog; the back key still can, since cancelable is
         // left at its default.
@@ -78,7 +82,10 @@
     }
 
     public void show(String text) {
-        tv_text.setText(Html.fromHtml(text));
+        // A new message starts a new phase, so any percentage from the previous one is dropped.
+        message = text;
+        progress = -1;
+        refreshText();
         try {
             // Any exception from showing is printed rather than thrown, and the dialog stays
             // hidden.
@@ -87,4 +94,32 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Shows a percentage line under the current message. Values below 0 are shown as 0% and
+     * values above 100 as 100%. This only updates the text and does not show the dialog; like
+     * every view update, it must run on the main thread.
+     */
+    public void setProgress(int percent) {
+        progress = Math.max(0, Math.min(100, percent));
+        refreshText();
+    }
+
+    /**
+     * Removes the percentage line and leaves only the message.
+     */
+    public void clearProgress() {
+        progress = -1;
+        refreshText();
+    }
+
+    private void refreshText() {
+        // The text goes through Html.fromHtml, so markup in the message is rendered rather than
+        // shown literally; the percentage, if any, goes on its own line below it.
+        String html = message;
+        if (progress >= 0) {
+            html = message + "<br/>" + progress + "%";
+        }
+        tv_text.setText(Html.fromHtml(html));
+    }
 }
